The membership list adapter never really recycles rows. Each position gets its own view type, so every new position inflates a fresh table row, and long lists from the add-member screen or the search screen keep a separate pool of rows for each position.

The status colors also go stale. Once a row has shown a CANCEL, OVER or ACTIVE status, its status text keeps that color when the row is rebound to an item with any other status. This can already happen after a search refresh.

Rows should be shared and recycled normally. Every bind should fully restore the row's background and status color.

The adapter binds one table row per membership. Today it overrides getItemViewType so that the view type is the position itself. Position 0 is type 0, position 1 is type 1, and so on. Both branches of that method compute the same thing, and the private `key` field only stores the last value returned. RecyclerView never hands a holder of one type to a position of another type. So a row is only reused for the same index, and onCreateViewHolder inflates adapter_om_membership_list again for every index that has not appeared before.

For a list of a few hundred memberships, that means a few hundred inflations of a table row with ten text views while scrolling. It also means a recycled-view pool with one bucket per index. The default pool keeps a handful of holders per type, so those scrapped rows probably linger per position instead of serving the next row that comes on screen. Nothing in the row layout differs between positions. The stripe color, row number and status colors are all set in onBindViewHolder, so there is no reason for distinct view types at all.

The per-position typing hides a second problem without removing it. onBindViewHolder sets the stripe background first and only afterwards looks at the status. For CANCEL and OVER it sets the status text to startcolor and the row to lightpink. For ACTIVE it sets the text to startcolor_blue. For any other status it touches neither color. The background is safe, because the stripe is always written first. The status text color is not safe: nothing ever puts it back.

Even with one view type per position, a holder is reused whenever the list changes under it. Both callers keep the list by reference and notify the adapter after changing it; the search screen in particular refreshes the same list with new results. Suppose position 2 first shows a CANCEL membership and after a refresh shows one whose status is, say, "PENDING". The same holder comes back for position 2 and gets f3 as background, which is correct. But its status text stays startcolor, which is wrong. Once rows are shared across positions, this would happen on ordinary scrolling too. So fixing recycling and resetting the colors have to go together.

I want a single view type, which is what RecyclerView gives when getItemViewType is not overridden. I also want a bind that decides both colors for every status, including statuses the adapter does not know. Dropping the override is better than keeping it and returning a constant. The override has no other purpose, and its javadoc describes exactly the behaviour I am removing. The `key` field exists only to serve that method, so it goes as well; it is private and nothing outside the class can read it.

For the "any other status" case I need a neutral text color, and the adapter has no colour resource that clearly means "default status text". Picking one, say black, would silently change how unknown statuses look today on freshly inflated rows. Instead, the holder captures the status view's own text colors right after findViewById, before any bind has touched them. Those are the colors the layout gives the status view. I store them as a ColorStateList in a final field, taken from getTextColors(). Restoring them with setTextColor(ColorStateList) brings back the full state list, not just the current colour. Restoring an int from getCurrentTextColor would flatten any state-dependent colours. This needs an import for android.content.res.ColorStateList.

The background logic becomes one computation in the status section. It picks white for odd positions and f3 for even ones, including 0. Then it overrides with lightpink for CANCEL or OVER and sets the row background exactly once. The old nested `position == 0` branch set f3 in both arms, so folding it away changes nothing. The comment above the status check says it runs after the striping so the pink wins. That will no longer be true in that form, so I rewrite it to describe the combined rule and to keep the note that getMembership_status must not return null. The separate striping comment goes away with the striping block.

I read the status once into a local and then compare. The comparisons stay `status.equals(...)` on the value from the model. A Java null status still throws, as before; I am not adding a null guard, because that is not what this change is about. CANCEL and OVER share one branch because their effects are identical: startcolor text and lightpink background. ACTIVE keeps startcolor_blue text and the stripe background. Everything else gets the layout's text colors and the stripe. The status text itself is still set last, to the same string.

The text fields are already set on every branch of every bind: either the value, or "-" for the literal "null" or a Java null where that is allowed. So they need no change for recycling, and I leave them as they are. That includes the membership number, which still checks getMembership_no but shows getDisplay_membership_number. Their exception behaviour for Java null on the first five fields also stays as it is. The row number stays position + 1.

Here is the first example. Take ten memberships where position 3 is OVER and position 5 is ACTIVE. Under the present code, scrolling creates ten holders of ten types, one per index. Under the new code, the first screen's worth of holders are created and then reused. Position 3 shows startcolor text on lightpink. Position 5 shows startcolor_blue text on white, because 5 is odd. Position 4 shows the layout's text colors on f3. The same holder can now serve position 3 and later position 13, and each bind rewrites both colors.

The second example is the refresh case. Position 2 holds CANCEL and is then refreshed to "PENDING". Today the result is startcolor text on f3. Afterwards it is the layout's default text color on f3.

The class javadoc talks about stripes, a 1-based number and status colors, and it already notes the by-reference list. I extend it to say that all rows share one view type and that every bind sets the texts, the status text color and the background afresh. That is the contract that makes recycling safe, and the next person editing the bind should see it.

Nothing on the calling side changes. The constructor keeps its signature. Both callers build the adapter with an activity and the model list and notify it themselves. getItemCount is untouched, and getItemViewType was never called from outside the RecyclerView machinery.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, binding a holder to a CANCEL item and then to an unknown-status item leaves the status text colors equal to those captured at inflation. Third, binding the same holder to an OVER item at an odd position gives lightpink, and rebinding it to an ACTIVE item at that position gives white with startcolor_blue text. A check that position 0 and position 2 both give f3 guards the stripe rule against regressions.

@@ -1,6 +1,7 @@
 package com.teldavex.walloon.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +18,20 @@
 
 /**
  * Shows one adapter_om_membership_list table row per membership, with stripes, a 1-based row
- * number and status colors. The list is held by reference, so the caller must notify this adapter
- * after changing it.
+ * number and status colors. All rows share one view type, so row views are recycled while
+ * scrolling; every bind therefore sets each text, the status text color and the row background
+ * afresh. The list is held by reference, so the caller must notify this adapter after changing
+ * it.
  */
 public class OMMembershipListAdapter extends RecyclerView.Adapter<OMMembershipListAdapter.MyViewHolder> {
 
     private Activity activity;
     private ArrayList<OMMembershipListModel.Data> omMembershipListModel;
-    /**
-     * Holds the last value returned by getItemViewType; nothing else in this class reads it.
-     */
-    private int key = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text_number_value, text_status, text_issue_date, text_used_therapy, text_remain_therapy, text_total_therapy, text_package, text_membership_no, text_member_name, text_member_no;
         private TableRow table_no_row;
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,6 +46,8 @@
             text_issue_date = view.findViewById(R.id.text_issue_date);
             table_no_row = view.findViewById(R.id.table_no_row);
             text_status = view.findViewById(R.id.text_status);
+            // Taken before any bind, so these are the colors the layout gives the status view.
+            defaultStatusColors = text_status.getTextColors();
         }
     }
 
@@ -64,18 +66,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OMMembershipListModel.Data item = omMembershipListModel.get(position);
-
-        // Odd positions are white and even positions, including 0, are f3. The status check
-        // further down may then replace this color.
-        if ((position & 1) != 0) {
-            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            if (position == 0) {
-                holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
-            } else {
-                holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
-            }
-        }
 
         // The row number is 1-based, so position 0 shows "1" and position 9 shows "10".
         holder.text_number_value.setText(String.valueOf(position + 1));
@@ -144,43 +134,33 @@
             holder.text_issue_date.setText("-");
         }
 
-        // This check runs after the striping so that CANCEL and OVER rows end up with the pink
-        // background instead of the stripe color. ACTIVE changes only the text color, and any
-        // other status leaves the colors as already set. getMembership_status must not return
-        // null.
-        if (item.getMembership_status().equals("CANCEL")) {
+        // Every bind sets the status text color and the row background, because a recycled row
+        // still carries the colors of the item it showed before. Odd positions are white and even
+        // positions, including 0, are f3; CANCEL and OVER rows are lightpink instead. CANCEL and
+        // OVER text is startcolor, ACTIVE text is startcolor_blue, and any other status goes back
+        // to the text colors the layout gives the status view. getMembership_status must not
+        // return null.
+        String status = item.getMembership_status();
+        int background;
+        if ((position & 1) != 0) {
+            background = ContextCompat.getColor(activity, R.color.white);
+        } else {
+            background = ContextCompat.getColor(activity, R.color.f3);
+        }
+        if (status.equals("CANCEL") || status.equals("OVER")) {
             holder.text_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
-            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightpink));
-        } else if (item.getMembership_status().equals("OVER")) {
-            holder.text_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
-            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightpink));
-        } else if (item.getMembership_status().equals("ACTIVE")) {
+            background = ContextCompat.getColor(activity, R.color.lightpink);
+        } else if (status.equals("ACTIVE")) {
             holder.text_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor_blue));
+        } else {
+            holder.text_status.setTextColor(holder.defaultStatusColors);
         }
-        holder.text_status.setText(item.getMembership_status());
+        holder.table_no_row.setBackgroundColor(background);
+        holder.text_status.setText(status);
     }
 
     @Override
     public int getItemCount() {
         return omMembershipListModel.size();
     }
-
-    /**
-     * Returns the position itself, for example 0, 1 or 2, so every row has its own view type. As a
-     * result, a holder is reused only for the row at that same position, and onCreateViewHolder
-     * runs once for each distinct position. Both branches give the same result.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            key = 0;
-        } else {
-            if ((position & 1) != 0) {
-                key = position;
-            } else {
-                key = position;
-            }
-        }
-        return key;
-    }
 }
